The live state API can only answer once: a single user or a batch is queried, one response comes back, and the stream is finished. Live status changes from minute to minute, so anyone who wants to keep it current has to build a timer around these calls.

Please let callers follow the status of one user or of a batch. Query immediately, then again a chosen delay after each answer, until unsubscribed. Rounds must not overlap, a batch keeps the users it started with, a failed query ends the stream with its error, and a delay that is not positive is rejected. The existing one-shot queries stay as they are.

Both public queries here have the same shape. Each builds a request, hands it to the service, composes the thread transformer and returns the Observable. A subscriber gets the answer to one request, and nothing in the class asks again. That suits a one-time check, but live status goes stale quickly: a user who is offline when the query runs may be live shortly afterwards, and the stream has no way to say so.

The need therefore belongs to this class. Without it, every caller that wants a current status has to combine a timer, a new query and the disposal of both, and each one decides again what happens when a response is slow. A following variant next to each query settles that once, and the caller holds a single subscription to dispose.

The obvious construction is Observable.interval mapped to a query on each tick, but I don't like how it behaves when the network is slow. With flatMap, requests can overlap and an older answer can arrive after a newer one. With switchMap, a response that takes longer than the period is cancelled every time, so the subscriber may never see anything. With concatMap, ticks pile up and are then worked off back to back. Repeating the query itself, with the delay counted from its completion, avoids all three. repeatWhen does this directly: it signals each completion, I delay that signal, and the delayed signal triggers the next subscription.

Take uid 42 and a delay of 30 seconds, with a response that takes 2 seconds. Today queryUserStatus(42) delivers one response at about second 2 and completes. The following variant delivers the same first response at about second 2, starts the next request at about second 32 and carries on like that until it is disposed. If the second response takes 40 seconds, the third request starts about 30 seconds after that response completes, so there is never more than one request in flight per subscription.

Both variants build on the existing public queries instead of calling the service again themselves, so the request type, the service method and the transformer stay defined in one place. It also matters that the transformer sits inside the repeated part. The delay signals on RxJava's computation scheduler, so the resubscription starts there. RxThreadComposeUtil probably moves the request to a background thread and the result back to the main thread, and being inside the repetition it applies to every round, not only the first. Each round also relies on a new subscription sending a new call. Retrofit's RxJava 2 adapter works that way, but how RetrofitManager is configured still has to be checked.

The batch needs one extra step. The caller passes an ArrayList, and the request is constructed directly from it. For a single query that hardly matters, but when the same request goes out again every 30 seconds, the list may well have been changed in between by whoever owns it, perhaps while it is being written out on another thread. I copy the list when following starts. If a caller passes users A and B and later adds C to its own list, every round still asks for A and B. To follow C as well, the caller starts again with the new list. The one-shot batch query keeps passing the list through as it does now.

Errors need a clear decision. repeatWhen reacts only to completion, so a failed query passes its error on and ends the stream. I keep that. The one-shot queries also leave failures to the subscriber, and swallowing them here would make a dead connection look like a status that never changes. A caller who wants to continue after a failure can put its own retry operator on the returned Observable, and the comments state the behaviour so that nobody is surprised by it.

A delay of 0 would turn the repetition into a loop that hits the server as fast as it answers, and a negative value has no sensible meaning. I reject both with an IllegalArgumentException that carries the value, thrown when the method is called and not inside the stream, so the mistake shows up at the line that made it. A delay of 1 is accepted in whatever unit the caller picks. I don't impose a higher minimum, because nothing here says what the server tolerates.

The class comment says that each public method wraps its argument in the request type, which stops being true, so it has to tell the two kinds apart. A test with a TestScheduler installed as the computation scheduler should pin down that the first request goes out at once, that none starts before the delay has passed, that disposing during the delay prevents the next one, and that an error ends the stream. Two more cases should cover the batch list being changed midway and a delay of 0.

@@ -1,7 +1,8 @@
 /*
  * Singleton that sends single and batch live user status requests through a Retrofit service. Each
- * public method wraps its argument in the request type, calls the matching service method and
- * applies the RxThreadComposeUtil transformer before returning the Observable.
+ * query method wraps its argument in the request type, calls the matching service method and
+ * applies the RxThreadComposeUtil transformer before returning the Observable. Each watch method
+ * repeats the matching query, with a delay between rounds, until it is disposed or a query fails.
  */
 package com.dallevex.niko.broadcast.api;
 
@@ -18,8 +19,11 @@
 import huya.com.libcommon.utils.Singleton;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
@@ -52,14 +56,48 @@
         return instanceHolder.getInstance(null);
     }
 
+    /**
+     * Subscribes to the query again each time the delay has passed after its completion, so rounds
+     * never overlap. An error is not repeated, it ends the returned Observable.
+     */
+    private static <T> Observable<T> repeatWithDelay(Observable<T> query, final long delay, final TimeUnit unit) {
+        if (delay <= 0) {
+            throw new IllegalArgumentException("delay must be positive: " + delay);
+        }
+        return query.repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Object> completions) throws Exception {
+                return completions.delay(delay, unit);
+            }
+        });
+    }
+
     public Observable<LiveMinorUserStatusRsp> queryUserStatus(long uid) {
         LiveMinorUserStatusReq req = new LiveMinorUserStatusReq(uid);
         return service.queryLiveUserStatus(req).compose(RxThreadComposeUtil.<LiveMinorUserStatusRsp>create());
     }
 
+    /**
+     * Queries the user on subscription and again after each answer once the delay has passed. Runs
+     * until disposed; a failed query ends it with that error. The delay must be positive.
+     */
+    public Observable<LiveMinorUserStatusRsp> watchUserStatus(long uid, long delay, TimeUnit unit) {
+        return repeatWithDelay(queryUserStatus(uid), delay, unit);
+    }
+
     public Observable<LiveMinorBatchUserStatusRsp> batchQueryUserStatus(ArrayList<LiveMinorBatchUser> listUser) {
         LiveMinorBatchUserStatusReq req = new LiveMinorBatchUserStatusReq(listUser);
         return service.batchLiveUserStatus(req).compose(RxThreadComposeUtil.<LiveMinorBatchUserStatusRsp>create());
+    }
+
+    /**
+     * Batch form of watchUserStatus. The list is copied, so later changes to it do not affect the
+     * users being watched.
+     */
+    public Observable<LiveMinorBatchUserStatusRsp> watchBatchUserStatus(ArrayList<LiveMinorBatchUser> listUser,
+                                                                        long delay, TimeUnit unit) {
+        ArrayList<LiveMinorBatchUser> watched = new ArrayList<LiveMinorBatchUser>(listUser);
+        return repeatWithDelay(batchQueryUserStatus(watched), delay, unit);
     }
 
     /**
